The two Insight Studio check boxes on the admin account form are independent. A user can tick "Insight Studio Collection and Template Delete" while leaving "Insight Studio Access" off. That saves a Studio delete right for an account that probably cannot reach Studio at all. The form should keep Studio Access ticked whenever the Studio delete box is ticked, the same way the Read boxes follow their higher permissions.

Today the server and account groups each have a one-way rule. Clicking Edit, Add, Delete or Collection Editor runs updateServerReadPermissionCheckBox, and clicking account Edit, Add or Delete runs updateAccountReadPermissionCheckBox. Either way, Read is selected whenever a higher box in its group is selected. The two Studio boxes have handlers too, serverStudioAuthenticationCheckBoxActionPerformed and serverStudioCollectionDeleteCheckBoxActionPerformed, but both bodies are empty. So nothing links them. The delete permission is a Studio permission and most likely depends on Studio access, yet the form lets the two drift apart. The account save path builds the server permission word from each box's isSelected. An inconsistent pair therefore goes straight into the stored bits.

The code already suggests how to fix this, and I follow it closely. I add a protected updateServerStudioAuthenticationCheckBox that mirrors the Read rules. If serverStudioCollectionDeleteCheckBox is selected, it calls setSelected(true) on serverStudioAuthenticationCheckBox. I call it from both empty handlers. Calling it from the Access handler as well means unticking Access while Delete is ticked is undone right away, which matches how the Read boxes behave. I considered disabling the Access box while Delete is ticked instead. That would introduce an enabled-state convention the rest of the form does not use. It would also go stale when callers load values through the getters, because setSelected fires no ActionEvent. I also considered folding Studio Access into updateServerReadPermissionCheckBox, but the Studio pair is its own dependency and should not touch server Read.

Here is an example. Both boxes start unticked and the user ticks "Insight Studio Collection and Template Delete". Today Access stays unticked, so the saved server word gets the STUDIO_COLLECTION_DELETE_PERMISSION bit without STUDIO_AUTHENTICATION_PERMISSION. With the new rule, Access is ticked at once and both bits are saved. In a second case both boxes are ticked and the user unticks Access. Today Access goes off. With the new rule, Access is re-selected immediately. Unticking Delete afterwards leaves Access ticked, because the rule only ever turns the box on.

Edge cases follow the existing rules. The rule fires only on user clicks or doClick, never on setSelected, so loading values through the getters stays untouched. A caller that wants the rule applied after loading can call the new method, which is protected like the two Read updaters. For admin type 2 the constructor removes both Studio boxes from the panel. Nobody can click them, so the rule never runs there, and the boxes keep whatever state code gave them. Because setSelected raises no ActionEvent, the new method does not re-enter the Access handler. The field comment saying neither Studio box feeds updateServerReadPermissionCheckBox stays true. No getter, text or layout changes.

A test should create the component with type 1 and call doClick on the Studio delete box, then assert that the Access box is selected. It should then doClick Access and assert it is still selected. After that it should doClick Delete off and assert Access remains selected. It should also check that setSelected(true) on the Delete box alone leaves Access unselected until updateServerStudioAuthenticationCheckBox is called.

@@ -375,9 +375,15 @@
     }
 
     private void serverStudioAuthenticationCheckBoxActionPerformed(ActionEvent evt) {
+        // Unticking Studio Access while Collection and Template Delete is ticked is undone right
+        // away, just as the Read boxes behave.
+        updateServerStudioAuthenticationCheckBox();
     }
 
     private void serverStudioCollectionDeleteCheckBoxActionPerformed(ActionEvent evt) {
+        // Collection and Template Delete is a Studio permission, so ticking it forces Studio
+        // Access on.
+        updateServerStudioAuthenticationCheckBox();
     }
 
     /**
@@ -457,6 +463,20 @@
     }
 
     /**
+     * Update the Insight Studio Access CheckBox based on the selection of the Insight Studio
+     * Collection and Template Delete CheckBox
+     *
+     */
+    protected void updateServerStudioAuthenticationCheckBox() {
+        // One-way like the Read rules: ticking Collection and Template Delete selects Studio
+        // Access, and unticking it later leaves Studio Access selected. setSelected raises no
+        // ActionEvent, so this does not call back into the Studio Access handler.
+        if (serverStudioCollectionDeleteCheckBox.isSelected()) {
+            serverStudioAuthenticationCheckBox.setSelected(true);
+        }
+    }
+
+    /**
      * This returns the <code>JTextField</code> that allows the user to enter the username for this
      * <code>AdminAccount</code>.
      *
